The BMI screen tells users which category they fall in, but not what that means in weight for their height. Someone reading "( Overweight )" has no idea how far they are from the normal band or what weight range would count as healthy. We want the helper to give the healthy weight range for a given height and how many kilograms to gain or lose to reach it. We also want ready display text for that range, in kilograms or in pounds, since the screen accepts pound input. The existing category labels and conversions must keep returning what they return today.

Today the helper goes only one way, from weight and height to a number. `calculateBmi` divides kilograms by the squared height in centimetres and multiplies by 10000. `checkWeightCategory` then maps the result onto labelled bands, and the "( Normal )" band is written inline as `bmi >= 18.5 && bmi < 25`. Nothing goes the other way, from a height and a target BMI back to a weight. That is the missing piece for telling a user what a healthy weight looks like for them.

The inverse is simple algebra on the existing formula: weight = bmi × height² / 10000. I add it as `calculateWeightForBmi`, placed next to `calculateBmi`, with a comment that mirrors the cm²-to-m² note already there. The healthy range is this inverse taken at the two edges of the normal band. A third method works out the distance from the current weight to the nearest edge of that range.

The normal band's edges, 18.5 and 25, currently exist only as literals inside `checkWeightCategory`. If I copy them into the new range code, the label and the range could drift apart later. So I lift them into two constants, `NORMAL_BMI_MIN` and `NORMAL_BMI_MAX`, and use them in both places. The category code touches them in four spots: the upper bound of "( Underweight )", both bounds of "( Normal )", and the lower bound of "( Overweight )". The values are identical, so every label `checkWeightCategory` returns stays exactly as it is for every input, NaN included. The BMI fragment builds its result string from that label, so it sees no difference.

I return the range as a two-element `double[]` of {min, max}. I considered a small value class, but the file is purely static helpers returning primitives and strings. A new type would be heavier than anything else here. The javadoc states the order.

`calculateWeightToNormal` returns a signed value: positive means kilograms to gain, negative means kilograms to lose, and zero means already inside the range. A signed number lets the screen choose its own wording, such as "gain" or "lose", without a second call. A pair of flags and a magnitude would add nothing the sign does not already carry.

A worked example at 175 cm: the squared height is 30625. The range comes out as 18.5 × 30625 / 10000 = 56.65625 kg and 25 × 30625 / 10000 = 76.5625 kg. An 80 kg user has a BMI of about 26.12 and today sees only "( Overweight )". With the new method they also get 76.5625 − 80 = −3.4375, so about three and a half kilograms to lose. A 50 kg user at the same height gets 56.65625 − 50 = 6.65625 to gain. A 70 kg user is inside the range and gets 0.

Display text goes through the existing `convertToString`, so the new string uses the same "00.0#" pattern and default-locale separator as the BMI number. For 175 cm that gives "Healthy weight: 56.66 - 76.56 kg". For the pound variant I need kilograms back to pounds. Only the forward `convertPdtoKg` exists, and it parses a String. I add `convertKgtoPd(double)`, which divides by the same 0.45359237 factor so a round trip is consistent. It takes a double because the range values are already numeric. The pound text ends in "lbs". For 175 cm it reads roughly "Healthy weight: 124.91 - 168.79 lbs", with the last digits depending on the format's rounding.

Edge cases. A zero height makes `calculateWeightForBmi` return 0 for both edges, so the range collapses to {0, 0} and any positive weight reports a loss equal to the whole weight. That is meaningless, but so is a BMI of infinity from `calculateBmi` with the same input, and the callers already parse the height before using it. I document the case rather than invent an error path the file has never had. A NaN weight fails both comparisons in `calculateWeightToNormal` and falls through to 0. That matches the file's habit of returning a neutral value rather than throwing.

One boundary needs care. `checkWeightCategory` treats 25 as the start of "( Overweight )", while `calculateWeightToNormal` only reports a loss when the weight is strictly above the maximum. A weight exactly at the upper edge therefore gets the Overweight label with a difference of 0. The gap is a single point, and any amount to lose from there would be infinitesimal, so I accept it instead of inventing an epsilon. The lower edge agrees on both sides: 18.5 is already Normal, and the method reports nothing to gain there.

Besides the new methods, the file header comment has to mention the healthy range and the reverse pound conversion, since it lists what the helper does. No existing signature changes. `convertPdtoKg`, `convertFeettoCentimeter`, `calculateCaloriesIntake` and `checkWeightCategory` keep their names and behaviour. The calorie fragment's calls are untouched, and no import is needed because `DecimalFormat` is already imported.

A test should pin down the 175 cm range as 56.65625 and 76.5625, and the signed results for 50, 70 and 80 kg. It should check that `checkWeightCategory` still returns the same labels at 18.49, 18.5, 24.99 and 25. It should also confirm that `convertKgtoPd(convertPdtoKg("150"))` comes back to 150 within floating-point tolerance, and that the kilogram description for 175 cm reads "Healthy weight: 56.66 - 76.56 kg" under a locale with a dot separator.

@@ -1,8 +1,9 @@
 /*
  * Static conversions and body formulas for the BMI screen. Feet and inches become centimetres,
- * pounds become kilograms, and BMI and ponderal index take kilograms and centimetres. Category
- * labels and number formatting turn a BMI into display text, and a daily calorie estimate is
- * scaled by an activity level.
+ * pounds become kilograms and back, and BMI and ponderal index take kilograms and centimetres.
+ * Category labels and number formatting turn a BMI into display text, the healthy weight range
+ * for a height and the distance to it come from the normal BMI band, and a daily calorie
+ * estimate is scaled by an activity level.
  */
 package activity.com.myactivity2.ui.nutrition.bmi;
 
@@ -10,10 +11,41 @@
 
 public class BodyHelper {
 
+    // Edges of the "( Normal )" band: the lower one is included, the upper one is not.
+    public static final double NORMAL_BMI_MIN = 18.5;
+    public static final double NORMAL_BMI_MAX = 25;
+
 
     public static double calculateBmi(double weightKg, double heightCms) {
         // Multiplying by 10000 turns cm² into m²; a zero height gives an infinite or NaN result.
         return (weightKg / (heightCms * heightCms)) * 10000;
+    }
+
+    public static double calculateWeightForBmi(double bmi, double heightCms) {
+        // Inverse of calculateBmi: dividing by 10000 turns cm² back into m²; a zero height gives 0.
+        return bmi * heightCms * heightCms / 10000;
+    }
+
+    /**
+     * Returns the lowest and highest weight in kilograms whose BMI falls in the normal band for
+     * the given height, as {min, max}. For 175 cm this is {56.65625, 76.5625}.
+     */
+    public static double[] calculateHealthyWeightRange(double heightCms) {
+        return new double[]{calculateWeightForBmi(NORMAL_BMI_MIN, heightCms),
+                calculateWeightForBmi(NORMAL_BMI_MAX, heightCms)};
+    }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearest edge of the healthy
+     * range, and 0 inside it or for a NaN weight. For 175 cm, 80 kg gives 76.5625 - 80 = -3.4375.
+     */
+    public static double calculateWeightToNormal(double weightKg, double heightCms) {
+        double[] range = calculateHealthyWeightRange(heightCms);
+        if (weightKg < range[0])
+            return range[0] - weightKg;
+        else if (weightKg > range[1])
+            return range[1] - weightKg;
+        return 0;
     }
 
     public static double calculatePonderalIndex(double weightKg, double heightCms) {
@@ -27,6 +59,11 @@
 
     public static double convertPdtoKg(String lbsPound) {
         return Double.parseDouble(lbsPound) * 0.45359237;
+    }
+
+    public static double convertKgtoPd(double kg) {
+        // Same factor as convertPdtoKg, so converting there and back returns the original value.
+        return kg / 0.45359237;
     }
 
 
@@ -80,11 +117,11 @@
             return "( Very Severely Underweight )";
         else if (bmi >= 15 && bmi < 16)
             return "( Severely Underweight )";
-        else if (bmi >= 16 && bmi < 18.5)
+        else if (bmi >= 16 && bmi < NORMAL_BMI_MIN)
             return "( Underweight )";
-        else if (bmi >= 18.5 && bmi < 25)
+        else if (bmi >= NORMAL_BMI_MIN && bmi < NORMAL_BMI_MAX)
             return "( Normal )";
-        else if (bmi >= 25 && bmi < 30)
+        else if (bmi >= NORMAL_BMI_MAX && bmi < 30)
             return "( Overweight )";
         else if (bmi >= 30 && bmi < 35)
             return "(  Obese Class I )";
@@ -100,4 +137,16 @@
         // 21.5236 becomes 21.52; the separator follows the default locale.
         return new DecimalFormat("00.0#").format(value);
     }
+
+    /**
+     * Formats the healthy range for display, in pounds when inPounds is set and kilograms
+     * otherwise, for example "Healthy weight: 56.66 - 76.56 kg" for 175 cm.
+     */
+    public static String describeHealthyWeightRange(double heightCms, boolean inPounds) {
+        double[] range = calculateHealthyWeightRange(heightCms);
+        if (inPounds)
+            return "Healthy weight: " + convertToString(convertKgtoPd(range[0])) + " - "
+                    + convertToString(convertKgtoPd(range[1])) + " lbs";
+        return "Healthy weight: " + convertToString(range[0]) + " - " + convertToString(range[1]) + " kg";
+    }
 }
